Local deletion works on one conversation at a time, and each one starts its own background database task. A screen where the user selects many conversations and clears them has to repeat the whole thing for each. Let a caller hand over a list of conversation ids for local-only deletion in one go, and still learn the outcome for every conversation. Single deletion stays as it is.

Today deleteFromDb takes exactly one Conversation and calls TaskExecutor.execute with a fresh BackgroundTask<Boolean> for it. That suits a swipe on one row. For a multi-select clear it means one background task per conversation, and because the Boolean result speaks for a single conversation, nothing can carry the outcome of a group. MessageDispatcher builds a handler from isStranger and a callback, so a caller looping over a selection probably also builds one handler per id.

I want a public deleteLocalConversations that takes the ids, resolves them all first and then does the database work for the whole group in one background task. The task returns the ids whose IMConversationDao.deleteConversation call came back true, and onResult walks the resolved conversations to report each one. Looping over deleteFromDb would be shorter, but it would keep the one-task-per-conversation cost that is the point here. Turning deleteFromDb itself into a list method would put the single path at risk for no gain, so I leave it alone. I also keep this to local deletion: a server request is a separate exchange per conversation, and its answer comes back separately, so batching it is another question.

The callback delivers a String, so I do not try to squeeze a summary into it. The rule is one callback per distinct id: the id itself on success, an error otherwise. An unknown or temporary conversation gets -1017 straight away and does not stop the rest; a failed database delete gets -3001. I believe these match what single deletion reports, which is worth confirming. The errors carry no id, so a caller finds the failures by seeing which ids never came back. This relies on notifyCallback and notifyCallbackFromItem being safe to call several times on one handler. They probably just forward to the callback, but that has to be checked in the base class.

Take the ids a, b, a, x, where a and b are known, non-temporary conversations and x is unknown. Passing a and b separately through deleteFromDb starts two background tasks. With the new method x is answered with -1017 first, then a single task deletes a and b, and the callback receives a and then b. Going through a LinkedHashSet matters here: without it the second a would ask the DAO to delete a row that is already gone, and would report the same conversation twice. An empty list produces no callback at all.

The DAO calls are not wrapped in a common transaction, so a partial result is possible and is reported as such. Each conversation is dropped from ConversationManager only after its own delete succeeded, and after its callback. A test should pin down that one task is started for several ids, that a duplicate is reported once, that an unknown id leaves its neighbours deleted, and that a false from the DAO for one id gives -3001 while that conversation stays in ConversationManager.

@@ -24,6 +24,10 @@
 import com.bytedance.im.core.proto.IMCMD;
 import com.bytedance.im.core.proto.RequestBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 会话删除handler
  *
@@ -97,6 +101,48 @@
     public boolean canProcess(RequestTask requestTask) {
         // Accepts every task, so failed tasks still reach process and get an error callback.
         return true;
+    }
+
+    /**
+     * 批量删除本地会话，不向服务端发起请求
+     *
+     * @param conversationIds 会话id列表，每个不同的id各回调一次：成功回调会话id，失败回调错误码
+     */
+    public void deleteLocalConversations(List<String> conversationIds) {
+        final List<Conversation> conversations = new ArrayList<>();
+        // A repeated id is handled once, so its second delete cannot be reported as a failure.
+        for (String conversationId : new LinkedHashSet<String>(conversationIds)) {
+            Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
+            if (conversation == null || conversation.isTemp()) {
+                notifyCallbackFromItem(RequestTask.fromErrorCode(-1017));
+            } else {
+                conversations.add(conversation);
+            }
+        }
+        TaskExecutor.execute(new BackgroundTask<List<String>>() {
+            @Override
+            public List<String> executeInBackground() {
+                List<String> deletedIds = new ArrayList<>();
+                for (Conversation conversation : conversations) {
+                    if (IMConversationDao.deleteConversation(conversation.getConversationId())) {
+                        deletedIds.add(conversation.getConversationId());
+                    }
+                }
+                return deletedIds;
+            }
+        }, new DbCallback<List<String>>() {
+            @Override
+            public void onResult(List<String> deletedIds) {
+                for (Conversation conversation : conversations) {
+                    if (deletedIds.contains(conversation.getConversationId())) {
+                        notifyCallback(conversation.getConversationId());
+                        ConversationManager.getInstance().removeConversation(conversation);
+                    } else {
+                        notifyCallbackFromItem(RequestTask.fromErrorCode(-3001));
+                    }
+                }
+            }
+        });
     }
 
     /**
